MetaFetcher always allows up to 5 retries before it reports a failure, and callers have no way to change that. Some callers probably want a failed metadata fetch reported quickly, for example in the background or offline paths. Others may want more attempts. Callers should be able to set the retry limit before starting a fetch. Without any setting, the behaviour must stay exactly as it is now.

Today the number 5 is written directly into both retry paths. In fetch, a status from 400 to 404 forces retryCount to 5. The check `this.retryCount < 5 && elapsedMs < 60 * 1000` then decides between another attempt and delivering the failure. In handleError, the check `retryCount < 5` decides whether an exception triggers an immediate retry or a call to postFailure. Every caller therefore gets the same budget. A screen that only needs a quick yes or no still has to wait through up to five status retries spaced about 12 seconds apart.

I will replace the literal with an instance field that defaults to 5, and add a public setter that rejects negative values with an IllegalArgumentException. A constructor parameter would also work. However, the constructor is called as `new MetaFetcher(context)`, and changing its signature, or adding an overload for this one knob, is heavier than a setter. A setter leaves every existing construction and start call compiling and behaving the same. I will keep the 60-second elapsed limit as it is, because this task is only about the count.

There is a threading concern. The setter probably runs on the caller's thread, while fetch and handleError read the limit on the worker thread without taking the lock. I will therefore make the field volatile. In fetch, I will read it once into a local at the start of the failure branch. Then the 4xx shortcut and the retry check use the same value. Otherwise, raising the limit between those two reads could let a 404 retry. handleError reads the field directly, since it uses it only once per call. A change made while a fetch is in flight takes effect at the next check. The retryCount doc comment says both paths stop "once it reaches 5", so it has to name the field instead. A value of 0 is valid: the first failed status or exception is delivered at once.

Two examples. First, with the limit set to 0, a first response of 500: today 0 < 5 holds, so postRetry fires and fetch sleeps and tries again. With the new lines, 0 < 0 is false, so postFailure runs right away with status 500 and the error body. Second, with the limit set to 2, a 404: retryCount is forced to 2, 2 < 2 is false, and the failure is delivered at once, which matches today's fail-fast intent. With the default, every comparison still reads against 5, so current callers see no difference.

A test should pin down four things. With the default, a persistently failing status yields five onRetry calls and then one onError. With a limit of 0, there are no onRetry calls. An exception path honours the limit in the same way. setMaxRetries(-1) throws.

@@ -44,10 +44,25 @@
 
   private String url;
   /**
-   * Number of retries taken so far. Both retry paths stop once it reaches 5, and it returns to 0
-   * only when a failure is delivered.
+   * Number of retries taken so far. Both retry paths stop once it reaches maxRetries, and it
+   * returns to 0 only when a failure is delivered.
    */
   private int retryCount = 0;
+  /**
+   * Upper bound on retries before a failure is delivered. Defaults to 5. A value of 0 reports the
+   * first failed attempt at once. Read by the worker without the lock, hence volatile.
+   */
+  private volatile int maxRetries = 5;
+
+  /**
+   * Sets how many retries are taken before a failure is delivered. Must not be negative.
+   */
+  public void setMaxRetries(int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    this.maxRetries = maxRetries;
+  }
   /**
    * Sum of measured request durations. Sleeps between attempts are not counted, since each
    * attempt's time is taken before its sleep, and exception paths add nothing.
@@ -147,19 +162,21 @@
         applyConfig(context, responseString);
       } else {
         VdoUtils.logInfo("MF", "meta failed: " + respCode);
+        // Read once so the fail-fast step and the retry check agree on the same limit.
+        int retryLimit = maxRetries;
 
         // fail fast for known error codes
         if (HttpURLConnection.HTTP_BAD_REQUEST <= respCode && respCode <= HttpURLConnection.HTTP_NOT_FOUND) {
           // Forcing the counter to the limit makes the check below fail, so a status from 400 to
           // 404 is delivered at once as a failure with the error body.
-          this.retryCount = 5;
+          this.retryCount = retryLimit;
         }
 
         long consumed = System.currentTimeMillis() - now0;
         elapsedMs += consumed;
         long delay = Math.max(0, timeoutMs - consumed);
 
-        if (this.retryCount < 5 && elapsedMs < 60 * 1000) {
+        if (this.retryCount < retryLimit && elapsedMs < 60 * 1000) {
           // A status outside 400–599 first drops Cronet for a direct connection. A later such
           // failure, with Cronet already off, also switches the host. Statuses 405–599 retry
           // with the same transport.
@@ -196,7 +213,7 @@
    * attempts log first.
    */
   private void handleError(int statusCode, Exception ex) {
-    if (retryCount < 5) {
+    if (retryCount < maxRetries) {
       postRetry(statusCode, url, useCronet);
       retryCount++;
 
